Several settings are a lower and an upper bound stored under two unrelated keys, and nothing in the code ties the two together. A caller has to pick both names by hand, and some are easy to cross: min_wean_weight and wean_litter_weight_min belong to different pairs but read almost alike. Callers should be able to ask for one setting's range and get its matching lower and upper key together, for all six such pairs. The existing keys must stay usable as they are, and the set of keys requested from the server must not change.

Every configuration key here is a string field whose value is its own name, and a range setting is simply two of those fields. The only thing that says max_litter_weight belongs with min_litter_weight is a comment. The compiler sees two unrelated strings, so picking the right partner is left to whoever writes the call.

That would matter less if the names followed one pattern, but they do not. The litter and weaning weights put the bound in front, as in max_wean_weight, while the other ranges put it at the end, as in wean_litter_weight_max, or in the middle, as in reserved_sow_heat_max_days. There are therefore two weaning ranges whose names share most of their words. A caller working from memory or from completion can easily take one bound from each.

Here is that slip with values. Today a caller can read min_wean_weight, which yields the string "min_wean_weight", and pair it with wean_litter_weight_max, which yields "wean_litter_weight_max". Both are valid keys and both compile, so a screen would compare a weight against a floor from one setting and a ceiling from another. Nothing fails; the check is just wrong.

What I want is one call per setting that hands back both keys. getWeanWeightRange() gives an object whose getMinKey() is "min_wean_weight" and whose getMaxKey() is "max_wean_weight". getWeanLitterWeightRange() gives "wean_litter_weight_min" and "wean_litter_weight_max". The caller chooses the setting once, and the partner follows from that choice.

The obvious shape would be a constant per range next to the strings, but this class rules that out. The comment at the top says AppConfigData scans every declared field by reflection and adds each value's string to its request list. A field holding a pair would be swept up with the keys. Depending on how the scan converts values, that would either send a meaningless parameter or fail, and neither is acceptable.

So the pairs come from methods, which build a small object on each call and store nothing in this class. getDeclaredFields does not return methods, nor does it return the fields of a nested class when asked about the enclosing one. The two strings inside RangeKeys therefore stay out of the scan, and the request list keeps the same members as before. I put the reason in the header comment, because a later tidy-up into constants would look harmless.

I also considered deriving the partner from the name by swapping min for max. With a prefix, a middle and a suffix style in play, it would need three rules. It would also accept keys that have no partner at all and invent a name for them. Naming both fields explicitly in each method is longer, but the compiler then checks that each of them exists.

Returning a two-element String array would avoid a new type, but it moves the same mistake elsewhere: the caller has to remember that index 0 is the lower bound. Named getters make that readable at the call. The constructor of RangeKeys is private, so the only pairs in circulation are the ones this class hands out, and nobody can assemble a crossed one elsewhere.

I am deliberately keeping this to key names and not adding a check that a value lies in range. The comment on the litter weight bound says getDoubleConfigByName returns null for a bound that is missing or not numeric, even when the other is set. Whether a missing bound means no limit or no check is a decision for each screen. This class has no basis for making it, so both bounds are still looked up separately and either can still come back null.

There are six pairs to cover: litter weight, weaning weight, the reserved sow's first mating weight, her first mating days, weaning litter weight, and her heat days. I want all of them, because covering only some would leave callers guessing which ranges have the convenience. Apart from the two first-mating ones, each method sits right below its upper key, so someone reading the pair finds it there. The two first-mating methods share one spot after the second of those pairs.

Because the two weaning ranges are the likeliest to be confused, the comments on their methods point at each other. I do not try to explain how the two settings differ in business terms, since the names and the short notes in the code do not settle that. Saying that they are separate settings and must not be mixed is as much as I can support.

Existing callers are unaffected. Across the program, code passes fields such as deathreason_yuenan_value from RequestConfigKeys.getInstance() into the getters of AppConfigData, and those fields keep their names, types and values. The new methods are instance methods because the bounds they read are instance fields, so callers reach them through the same getInstance() object. No import is needed. Moving existing range checks over to the new methods can happen screen by screen later.

Allocation is not a concern worth complicating this for. Each call creates one object with two references, and it would probably run when a screen opens or a form is validated. Caching the six objects would need somewhere to keep them, and the natural place is a field in this very class, which is exactly what the scan forbids.

A test should pin down two things. First, each of the six methods returns exactly its own lower and upper key; comparing against literal strings catches a swapped or crossed argument, which is the one real mistake possible in this code. Second, every declared field of RequestConfigKeys other than the shared instance, leaving aside any synthetic field a coverage tool injects, should still be a String. That guards the request list against someone later turning a range into a constant.

@@ -3,7 +3,9 @@
  * getters take. Each field's value is the same text as the field's name. AppConfigData scans every
  * declared field of this class by reflection, whether static or not. It adds each value's string
  * to its request list, so declaring a field here is enough to have that key requested. The list's
- * order follows getDeclaredFields, whose order Java does not guarantee.
+ * order follows getDeclaredFields, whose order Java does not guarantee. The get...Range methods
+ * hand out the lower and upper key of one setting together. They build their result on each call
+ * and keep it in no field of this class, because the scan would take such a field for a key.
  */
 package com.brireno.smartpig.constants;
 
@@ -121,6 +123,14 @@
      * other bound is set.
      */
     public  final  String max_litter_weight="max_litter_weight";
+
+    /**
+     * Returns min_litter_weight and max_litter_weight as one pair.
+     */
+    public RangeKeys getLitterWeightRange() {
+        return new RangeKeys(min_litter_weight, max_litter_weight);
+    }
+
     /**
      *断奶允许的窝重区域
      */
@@ -132,6 +142,14 @@
     public  final  String max_wean_weight="max_wean_weight";
 
     /**
+     * Returns min_wean_weight and max_wean_weight as one pair. The similarly named
+     * wean_litter_weight keys are a separate setting, see getWeanLitterWeightRange.
+     */
+    public RangeKeys getWeanWeightRange() {
+        return new RangeKeys(min_wean_weight, max_wean_weight);
+    }
+
+    /**
      *当前允许转场的最小体重
      */
     public  final  String min_sale_transfer_weight="min_sale_transfer_weight";
@@ -167,6 +185,22 @@
     public  final  String reserved_sow_first_matting_days_for_feishu_max="reserved_sow_first_matting_days_for_feishu_max";
 
     /**
+     * Returns the two reserved_sow_first_mat_weight keys as one pair.
+     */
+    public RangeKeys getReservedSowFirstMatWeightRange() {
+        return new RangeKeys(reserved_sow_first_mat_weight_min, reserved_sow_first_mat_weight_max);
+    }
+
+    /**
+     * Returns the two reserved_sow_first_matting_days keys as one pair. These bound days, while
+     * getReservedSowFirstMatWeightRange bounds a weight.
+     */
+    public RangeKeys getReservedSowFirstMattingDaysRange() {
+        return new RangeKeys(reserved_sow_first_matting_days_for_feishu_min,
+                reserved_sow_first_matting_days_for_feishu_max);
+    }
+
+    /**
      *断奶窝重区间min、max(单位=kg)
      */
     public  final  String wean_litter_weight_min="wean_litter_weight_min";
@@ -174,6 +208,14 @@
      * This is the upper bound paired with wean_litter_weight_min, in the same unit as that key.
      */
     public  final  String wean_litter_weight_max="wean_litter_weight_max";
+
+    /**
+     * Returns wean_litter_weight_min and wean_litter_weight_max as one pair. The min_wean_weight
+     * and max_wean_weight keys are a separate setting, see getWeanWeightRange.
+     */
+    public RangeKeys getWeanLitterWeightRange() {
+        return new RangeKeys(wean_litter_weight_min, wean_litter_weight_max);
+    }
 
     /**
      * 保育是否人工选择员工
@@ -252,6 +294,13 @@
      * This is the upper bound paired with reserved_sow_heat_min_days.
      */
     public  final  String reserved_sow_heat_max_days="reserved_sow_heat_max_days";
+
+    /**
+     * Returns reserved_sow_heat_min_days and reserved_sow_heat_max_days as one pair.
+     */
+    public RangeKeys getReservedSowHeatDaysRange() {
+        return new RangeKeys(reserved_sow_heat_min_days, reserved_sow_heat_max_days);
+    }
 
     /**
      * 预留母猪首次发情天数阈值
@@ -466,6 +515,41 @@
         return requestConfigKeysInstance;
     }
 
+    /**
+     * The two keys that together bound one setting. It carries key names only, never the
+     * configured values. Each bound is still looked up by its own key, and either can be missing.
+     */
+    public static final class RangeKeys {
+        /**
+         * These fields belong to the nested class, so the scan of RequestConfigKeys does not
+         * see them.
+         */
+        private final String minKey;
+        private final String maxKey;
+
+        /**
+         * Private, so that every pair comes from one of the get...Range methods.
+         */
+        private RangeKeys(String minKey, String maxKey) {
+            this.minKey = minKey;
+            this.maxKey = maxKey;
+        }
+
+        /**
+         * The key of the lower bound.
+         */
+        public String getMinKey() {
+            return minKey;
+        }
+
+        /**
+         * The key of the upper bound.
+         */
+        public String getMaxKey() {
+            return maxKey;
+        }
+    }
+
 
 
 
